The Wi-Fi set-up test can pass without the set-up doing what its comments claim. The device's Wi-Fi is probably on from the start, so the poll for "Wi-Fi enabled and only ShopWifi configured" never shows that the set-up turns Wi-Fi on. The button-driven set-up is never checked for consuming its dropped-in file, although the start-up one is. The check that the set-up waits for a pending connection looks only once. The test should pin each of these behaviours, so that a regression in any of them fails it.

The test arranges one stale network, writes a dropped-in list file and starts the splash. It then polls for `wifi.isWifiEnabled() && ssids(wifi).equals(List.of("\"ShopWifi\""))`. The first half of that condition only means something if Wi-Fi was off before the set-up ran. Nothing in the test turns it off, and the shadowed Wi-Fi service probably reports Wi-Fi as enabled by default. So the condition probably reduces to the SSID check alone, and a set-up that never enabled Wi-Fi would still pass. I turn Wi-Fi off right after adding the stale network and assert that it is off. The later poll then proves the set-up switched it on.

The button click has the same gap. After the first set-up, Wi-Fi is on, so the wait for the Guest list says nothing about whether the button's set-up enables Wi-Fi. I turn Wi-Fi off again just before the click and widen that poll to the same two-part condition used for the start-up set-up. Both polls are then read the same way.

The start-up set-up's file handling is asserted: `first` is gone and a file exists at `ConfigManager.getWifiFilePath()`. The button's set-up reads `wificonfig-2.xml`, which is set ten seconds ahead so it counts as newer than the kept file. Yet the test never checks that this file is consumed too. If the button path applied the file but left it in the directory, each later click would re-read it, and the test would not notice. After the Guest list appears, I assert that `second` no longer exists and that the app's own Wi-Fi file is still there. This mirrors the two checks after the first set-up, which keeps the two halves of the test symmetric.

The connection-wait part sets a CONNECTING network, clicks, runs the host for a second and asserts `wifiSetUpRunning()` once. A single look a second in cannot tell a set-up that waits for the connection from one that is merely slow to finish. I run the host a second more while the state is still CONNECTING and assert again that the set-up is alive. Only then do I switch to CONNECTED. The existing three-second wait for it to end stays as it is. The comment above it says the set-up must still run a second after the click, so I reword it to cover both looks.

Once that last set-up has ended, the test currently asserts nothing about its result. It read the kept file, which after the button click holds the Guest network. So I assert that the configured list is exactly the one Guest entry and that Wi-Fi is on. This only shows that the waiting set-up left the Guest network and Wi-Fi as the button's set-up had them, since both were already so before that click, not that it applied the networks again. I use `assertEquals` on the list here because nothing is pending any more, so no poll is needed.

I chose not to change `wifiSetUpRunning` itself. Its rule of matching nested or anonymous classes of `CommonUtils` is what the rest of the test relies on, and the gap is in what the test asserts around it, not in how it detects the thread. I also leave the helper's signature alone, since other tests may call it.

Take the start-up wait as an example. Today Wi-Fi reads true before the splash starts, so the poll passes as soon as the list is `["\"ShopWifi\""]`, whether or not anything enabled Wi-Fi. With the change, `isWifiEnabled()` reads false at the assert before the start. The poll passes only once the set-up has turned Wi-Fi on and left ShopWifi as the only network. After the button click, `second.exists()` is asserted false. Previously a leftover `wificonfig-2.xml` would have gone unnoticed.

An edge case is that turning Wi-Fi off must not clear the configured networks in the shadow. The stale "Old" entry must still be there for the ShopWifi-only check to show it was removed. The shadow probably keeps configured networks regardless of the enabled flag, as the real service does. The extra second of host time in the waiting part stays well inside the existing timeouts.

@@ -97,6 +97,10 @@
 		// An existing network; the later wait for a list holding only ShopWifi shows the set-up
 		// removes networks configured before it.
 		wifi.addNetwork(old);
+		// Wi-Fi starts off, so the wait below for it to be on shows the set-up turned it on rather
+		// than finding it on already.
+		wifi.setWifiEnabled(false);
+		assertFalse(wifi.isWifiEnabled());
 		File dir = new File(ConfigManager.LOCAL_PROJECT_DIR);
 		dir.mkdirs();
 		File first = wifiConfig(dir, "wificonfig-1.xml", "ShopWifi", "WPA2");
@@ -115,24 +119,37 @@
 		File second = wifiConfig(dir, "wificonfig-2.xml", "Guest", "NONE");
 		// Set ten seconds ahead, so this file is later than the one kept from the first set-up.
 		second.setLastModified(System.currentTimeMillis() + 10000);
+		// Wi-Fi is turned off again, so the button's set-up must also turn it back on.
+		wifi.setWifiEnabled(false);
 		splash.findViewById(R.id.connectWifi).performClick();
-		host.waitFor(5000, () -> ssids(wifi).equals(List.of("\"Guest\"")));
+		host.waitFor(5000, () -> wifi.isWifiEnabled() && ssids(wifi).equals(List.of("\"Guest\"")));
+		// The button's set-up consumes its dropped-in file just as the start-up one did, and the
+		// app's own Wi-Fi file remains.
+		assertFalse(second.exists());
+		assertTrue(new File(ConfigManager.getWifiFilePath()).exists());
 		// Waits for this set-up to end, so the running check below can only see the set-up started
 		// by the next click.
 		host.waitFor(3000, () -> !wifiSetUpRunning());
 
 		// a connection that is not up yet: the set-up waits for it, and ends once it is up
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connection still in CONNECTING: a second after the click the set-up must still run,
-		// and once the state turns CONNECTED it must end within three seconds.
+		// A connection still in CONNECTING: one and two seconds after the click the set-up must
+		// still run, and once the state turns CONNECTED it must end within three seconds.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		splash.findViewById(R.id.connectWifi).performClick();
 		host.run(1000);
 		assertTrue(wifiSetUpRunning());
+		// Still alive a second later while nothing changed: it waits for the connection rather than
+		// being slow to finish.
+		host.run(1000);
+		assertTrue(wifiSetUpRunning());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		host.waitFor(3000, () -> !wifiSetUpRunning());
+		// Once it ends, the kept file's network is the only one configured and Wi-Fi is on.
+		assertEquals(List.of("\"Guest\""), ssids(wifi));
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	/** Whether a thread of the app's Wi-Fi set-up (CommonUtils.resetWifi) is still alive. */
